The three native entry points in the attach-target invoker each repeat the same preamble. Each rejects a null target with the same message, reads the engine and target handles, looks up the interface and packs the first two parameters by hand. The three parameter lists also each declare the same two leading pointers. A fix to the shared part has to be made three times and kept in step. I want that common setup written once, with every caller seeing exactly the same exceptions, messages, native call order and results as today.

Today getAttachedCount, getAttachedAt and the private invoke behind attach and detach each open the same way. If the target is null they throw NullPointerException with "invalid target: null is not allowed". They then read the engine's native reference and the target's native reference, and call Library.getInterface with IFACE. Next they create their own ParameterList subclass and set its engine and target pointers to those two handles. Only after that do they differ: invoke sets the object pointer, getAttachedAt sets the index, and each calls a different Library.invoke…InterfaceFunction variant with its own failure test.

The parameter classes repeat the same shape. AttachParameters, GetAttachedCountParameters and GetAttachedAtParameters all declare engine and target as their first two OpaquePointer fields. Two of them then add one more field of their own. This is the layout the native interface expects: every function takes the engine and the target first.

So the duplication is in two layers, the Java-side preamble and the parameter layout, and I want to fold both. For the layout, a private abstract TargetParameters extending ParameterList can hold the two leading pointers. The three concrete classes then extend it and declare only what follows. Java runs superclass field initialisers before subclass ones, so engine and target are still built, and registered with the list through the this argument, before object or index. The pointer order the native side sees does not change. GetAttachedCountParameters ends up with an empty body, which is fine; it keeps a distinct type per function, as today.

For the preamble, I considered putting the handles and the interface pointer on the parameter object itself as plain long fields. I decided against it. ParameterList probably builds its layout only from the pointers registered through their constructors, but I would rather not rely on that by mixing non-parameter state into a list subclass. Instead a small private Call class takes the target and a TargetParameters. It reads the engine handle, the target handle and the interface in the same order as today, fills the two leading pointers, and keeps engine and iface for the caller. Each method then has a single call site where it used to have five lines, and the invoke variants, which differ in return type, remain explicit in each method.

The null check on the target becomes a small checkTarget helper rather than part of Call. The reason is ordering. In getAttachedAt the target check comes before the negative-index check. In invoke it comes before the object null check and before Library.checkEngine, and both of those must still run before any handle is read. If Call did the null check itself, a null target with a negative index would give IndexOutOfBoundsException instead of the NullPointerException it gets now. Likewise attach(null, null) would first complain about the object, or hit checkEngine with a null target. Keeping checkTarget as the first statement in each method preserves the order exactly, and the message text stays identical.

getAttachedAt still needs the Engine object, not just its handle, because EngineObjectFactory.create takes it. I keep the line that fetches it, before the parameters and Call are built, so the comment above it stays true. Call then asks the target for its engine a second time to read the handle. That is an extra getEngine call, but it returns the same engine. If the target were disposed, the first getEngine would already throw IllegalStateException, just as today. Nothing observable moves.

Failure handling stays where it is. invoke still passes the engine handle to Library.getError when the boolean call returns false, getAttachedCount when it gets -1, and getAttachedAt when the handle is 0. Now that handle comes from call.engine. The comment that -1 is never a valid count still sits above its test, and the header comment's account of null rejection, handle reading, interface lookup, ParameterList filling and invoke-by-index is still accurate.

Two examples. Take getAttachedCount(null). Today the first statement throws NullPointerException("invalid target: null is not allowed"). Afterwards checkTarget throws the very same exception before any Call is built. Now take getAttachedAt(target, -1) on a live target. Today the target passes its check and the index check throws IndexOutOfBoundsException("invalid index: must be >= 0") without touching the engine. Afterwards the same holds, since the index check sits between checkTarget and the creation of Call.

For a normal attach(target, object) on objects of one engine, the sequence today is: the two null checks, checkEngine, engine handle, target handle, getInterface, then the three pointers set, with object last from object.getNativeReference(), and finally invokeBooleanInterfaceFunction with ATTACH, which is 0. Afterwards the checks are the same and Call does the handle reads, lookup and first two pointer sets in the same order. The object pointer is then set and the boolean function is invoked with call.engine, call.iface, ATTACH and params. detach differs only in passing DETACH, which is 1, as before.

Nothing public changes. attach, detach, getAttachedCount and getAttachedAt keep their signatures and throws clauses. Archive, TextRecognizer, TextSegmenter and the other holders keep their static invoker instance and call these methods unchanged. Everything new is private to the class. No import is needed, since Call and TargetParameters use only types the file already uses.

A test should pin down the preserved order of checks: null target before negative index in getAttachedAt, and null target before null object in attach and detach, with the exact messages. It should also check that attach and detach reach the native side with three pointers in engine, target, object order and the right function index. A count of -1 and an attached handle of 0 should each route to Library.getError with the engine handle. These are the points where a shared preamble could most easily drift, so they are the ones worth locking down.

@@ -30,6 +30,15 @@
   private static final int GET_ATTACHED_COUNT = 2;
   private static final int GET_ATTACHED_AT = 3;
 
+  /**
+   * Rejects a null target with the message shared by every entry point of this invoker.
+   */
+  private static void checkTarget(EngineObject target)
+  {
+    if (target == null)
+      throw new NullPointerException("invalid target: null is not allowed");
+  }
+
   public final void attach(EngineObject target, EngineObject object)
     throws IllegalStateException, NullPointerException, IllegalArgumentException,
            InvalidObjectException, ModificationAccessDeniedException
@@ -46,42 +55,32 @@
 
   public final int getAttachedCount(EngineObject target) throws IllegalStateException
   {
-    if (target == null)
-      throw new NullPointerException("invalid target: null is not allowed");
-    long engine = target.getEngine().getNativeReference();
-    long ptarget = target.getNativeReference();
-    long iface = Library.getInterface(engine, ptarget, IFACE);
+    checkTarget(target);
     final GetAttachedCountParameters params = new GetAttachedCountParameters();
-    params.engine.set(engine);
-    params.target.set(ptarget);
-    int count = Library.invokeIntInterfaceFunction(engine, iface, GET_ATTACHED_COUNT, params);
+    final Call call = new Call(target, params);
+    int count = Library.invokeIntInterfaceFunction(call.engine, call.iface, GET_ATTACHED_COUNT, params);
     // -1 is the failure value and is never a valid count.
     if (count == -1)
-      Library.getError(engine);
+      Library.getError(call.engine);
     return count;
   }
 
   public final EngineObject getAttachedAt(EngineObject target, int index)
     throws IllegalStateException, IndexOutOfBoundsException, LimitExceededException
   {
-    if (target == null)
-      throw new NullPointerException("invalid target: null is not allowed");
+    checkTarget(target);
     // Only negative indexes are caught here; an index past the count is left to the native call.
     if (index < 0)
       throw new IndexOutOfBoundsException("invalid index: must be >= 0");
     // The Engine itself is kept, not just its handle, because EngineObjectFactory.create needs it
     // to wrap the result.
     Engine engine = target.getEngine();
-    long pengine = engine.getNativeReference();
-    long ptarget = target.getNativeReference();
-    long iface = Library.getInterface(pengine, ptarget, IFACE);
     final GetAttachedAtParameters params = new GetAttachedAtParameters();
-    params.engine.set(pengine);
-    params.target.set(ptarget);
+    final Call call = new Call(target, params);
     params.index.set(index);
-    long result = Library.invokePointerInterfaceFunction(pengine, iface, GET_ATTACHED_AT, params);
+    long result = Library.invokePointerInterfaceFunction(call.engine, call.iface, GET_ATTACHED_AT, params);
     if (result == 0)
-      Library.getError(pengine);
+      Library.getError(call.engine);
     // The class comes from the type the engine reports for the handle, and a type with no
     // registered class gives IllegalArgumentException. Each call builds a new Java object, so two
     // calls for the same index give distinct objects over one handle.
@@ -90,41 +89,59 @@
 
   private static void invoke(EngineObject target, EngineObject object, int function)
   {
-    if (target == null)
-      throw new NullPointerException("invalid target: null is not allowed");
+    checkTarget(target);
     if (object == null)
       throw new NullPointerException("invalid object: null is not allowed");
     // Objects of two engines cannot be used together, so the object is checked against the
     // target's engine before its handle is packed.
     Library.checkEngine(target, object);
-    long engine = target.getEngine().getNativeReference();
-    long ptarget = target.getNativeReference();
-    long iface = Library.getInterface(engine, ptarget, IFACE);
     final AttachParameters params = new AttachParameters();
-    params.engine.set(engine);
-    params.target.set(ptarget);
+    final Call call = new Call(target, params);
     params.object.set(object.getNativeReference());
-    if (!Library.invokeBooleanInterfaceFunction(engine, iface, function, params))
-      Library.getError(engine);
+    if (!Library.invokeBooleanInterfaceFunction(call.engine, call.iface, function, params))
+      Library.getError(call.engine);
   }
 
-  private static final class AttachParameters extends ParameterList
+  /**
+   * Reads the engine and target handles, looks up the native interface and fills the two leading
+   * parameters every function of the interface takes.
+   */
+  private static final class Call
   {
-    final ParameterList.OpaquePointer engine = new ParameterList.OpaquePointer(this);
-    final ParameterList.OpaquePointer target = new ParameterList.OpaquePointer(this);
-    final ParameterList.OpaquePointer object = new ParameterList.OpaquePointer(this);
+    final long engine;
+    final long iface;
+
+    Call(EngineObject target, TargetParameters params)
+    {
+      engine = target.getEngine().getNativeReference();
+      long ptarget = target.getNativeReference();
+      iface = Library.getInterface(engine, ptarget, IFACE);
+      params.engine.set(engine);
+      params.target.set(ptarget);
+    }
   }
 
-  private static final class GetAttachedCountParameters extends ParameterList
+  /**
+   * The engine and target pointers that lead every parameter list of the interface. They are
+   * declared here so that they are created, and therefore ordered, before any subclass field.
+   */
+  private static abstract class TargetParameters extends ParameterList
   {
     final ParameterList.OpaquePointer engine = new ParameterList.OpaquePointer(this);
     final ParameterList.OpaquePointer target = new ParameterList.OpaquePointer(this);
   }
 
-  private static final class GetAttachedAtParameters extends ParameterList
+  private static final class AttachParameters extends TargetParameters
   {
-    final ParameterList.OpaquePointer engine = new ParameterList.OpaquePointer(this);
-    final ParameterList.OpaquePointer target = new ParameterList.OpaquePointer(this);
+    final ParameterList.OpaquePointer object = new ParameterList.OpaquePointer(this);
+  }
+
+  private static final class GetAttachedCountParameters extends TargetParameters
+  {
+  }
+
+  private static final class GetAttachedAtParameters extends TargetParameters
+  {
     final ParameterList.Int32 index = new ParameterList.Int32(this);
   }
 }
